The five store buttons in the list dialog overwrite a slot without showing what it held, and nothing in the dialog lets the user check a slot before replacing it. Only the recall buttons offer a long-press preview. A long press on a store button should show the slot's current value the same way, and should not store anything. That lets users avoid losing a saved value by accident.

Today only the five recall buttons get an OnLongClickListener. The store buttons, dialogtoL1 to dialogtoL5, get only the click listener. onClick treats every id outside the recall cases as a store and reads the slot from the button's tag ("L1" to "L5"). So a user about to tap a store button has no way to see what that slot holds. Android will also most likely still deliver a click when a long press on a plain clickable view is released. That means a long press on a store button today probably just stores ma.logicAnswer and closes the dialog.

The preview machinery already exists. onLongClick picks Constants.L1 to L5 by the recall button's id, runs it through MainActivity.logicOutput and setAnswerSpacer, and shows it with customToast. I want store buttons to reuse that path rather than get a second toast routine. Adding five more case labels to the id switch would work. But onClick picks a store button's slot only by tag, never by id, so I follow the same rule. Before the switch, a store button's tag maps to the id of the recall button for the same slot, and the existing switch then runs on that id. A tag of "L3" becomes R.id.dialogL3, which yields the formatted value of Constants.L3. A view with no tag, or a tag outside L1 to L5, keeps its own id. So recall buttons behave exactly as now, and an unknown view still gets the empty string.

For wiring, I register the long click listener on the five store ids with a small loop at the top of the store block, instead of one more line inside each of the five repeated blocks. I also rewrite the comment there, since "these five buttons only store values" stops being true. onLongClick already returns true. For a store button that means the long press is consumed and the click does not follow, so nothing is written to preferences or Constants, and the dialog stays open just as it does after a recall preview. I extend the closing comment to say so.

Take a slot where L2 holds some earlier answer and logicAnswer holds a new one. Today a long press on the L2 store button probably ends in a click: L2 in preferences and Constants.L2 both become logicAnswer, and the dialog dismisses. With the new handling, the same gesture shows setAnswerSpacer(logicOutput(Constants.L2)) in the toast, at half the answer box text size and at toastPos. L2 stays unchanged, and a normal tap afterwards stores as before. A long press on dialogL2 gives the identical toast in both versions. The null-tag check matters because calling toString on a null tag would throw.

A test should pin down three things. A long press on each store button shows the same text as a long press on the matching recall button. Neither a long press on a store button nor one on a recall button changes Constants or the stored preferences. A short tap on a store button still writes logicAnswer and dismisses.

@@ -42,8 +42,13 @@
 		final View v = inflater.inflate(R.layout.dialog_list, container, false);
 		final Typeface Roboto_Regular = Typeface.createFromAsset(
 				getActivity().getAssets(), "Roboto-Regular.ttf");
-		// These five buttons only store values. Their tags, not their ids, pick the slot in
-		// onClick.
+		// These five buttons store values on a click. Their tags, not their ids, pick the slot in
+		// onClick. A long press on one previews what its slot holds before it is overwritten.
+		final int[] storeIds = { R.id.dialogtoL1, R.id.dialogtoL2, R.id.dialogtoL3,
+				R.id.dialogtoL4, R.id.dialogtoL5 };
+		for (int storeId : storeIds) {
+			v.findViewById(storeId).setOnLongClickListener(this);
+		}
 		v.findViewById(R.id.dialogtoL1).setOnClickListener(this);
 		((TextView) v.findViewById(R.id.dialogtoL1))
 				.setTypeface(Roboto_Regular);
@@ -217,10 +222,31 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// An id outside the five recall buttons leaves this empty, so the toast shows an empty
-		// string.
+		// A store button names its slot by tag, as in onClick, so it is mapped to the recall
+		// button of that slot and previews the value a tap on it would overwrite.
+		int id = v.getId();
+		if (v.getTag() != null) {
+			switch (v.getTag().toString()) {
+			case "L1":
+				id = R.id.dialogL1;
+				break;
+			case "L2":
+				id = R.id.dialogL2;
+				break;
+			case "L3":
+				id = R.id.dialogL3;
+				break;
+			case "L4":
+				id = R.id.dialogL4;
+				break;
+			case "L5":
+				id = R.id.dialogL5;
+				break;
+			}
+		}
+		// An id outside the five slots leaves this empty, so the toast shows an empty string.
 		String output = "";
-		switch(v.getId()) {
+		switch(id) {
 		case R.id.dialogL1:
 			
 			// The raw stored slot is first converted by logicOutput and then spaced by
@@ -254,7 +280,7 @@
 		
 
 		// Returning true consumes the long press, so the ordinary click does not also fire and
-		// insert the value.
+		// insert the value or, on a store button, overwrite the slot.
 		return true;
 	}
 
